A booking-detail screen that binds more than one appointment can lose sections for good. Once a bind drops the address, contact, booking id, buttons or documents, no later bind brings them back, even when the new booking needs them.

Each booked, fetched, rescheduled or cancelled appointment should show exactly the sections that fit it, in the usual order, whatever was bound before. A section with no data to show should be left out instead of repeating an earlier booking. The address part should always match the inspection type and location just passed, also for any other action.

The root of the problem is that `bindAppointment` only ever narrows what the `ConcatAdapter` contains. The `init` block attaches all eight section adapters once, and from then on the bind code calls nothing but `removeAdapter`. The visible sections therefore depend on every bind so far and not just on the latest one.

A concrete sequence shows the damage. Suppose the first call is a `Cancel` with `InspectionType.HOME`, `showBookingId` true and an empty `actions` list. The present lines remove `addressAdapter`, `documentAdapter`, `contactAdapter` and `buttonAdapter`. What remains is top view, booking id, home address and bottom button, which is right for that booking.

Now the same instance receives a `Book` with a non-home inspection type, `showBookingId` false, one action and non-null documents. The present lines remove `homeAddressAdapter` and `bookingIdAdapter`. They also set items on the contact, button, address and document adapters, but all four are detached by then. The user is left with only the top view and the bottom button. The new lines give top view, contact, buttons, address, bottom button and documents, the same as on a fresh instance.

This matters because of how the wrapper is used. `BookingDetailFragment` keeps one wrapper in a property and takes its `ConcatAdapter` once, so every bind in that fragment's lifetime goes to the same instance. A user who reschedules or cancels from the screen probably triggers a second bind, although I still have to check the exact flow in the fragment.

The smallest fix would be an `addAdapter` call beside each `removeAdapter` call. I don't want that, because the one-argument `addAdapter` appends at the end, so a returning contact section would land below the documents. Each call site would need to work out its own index from whatever happens to be attached. Creating a new `ConcatAdapter` per bind is no better, since the fragment already holds the one returned by `getAdapters`.

Instead I want each bind to state its full result. The bind helpers set the item and return the adapter to show, or null when there is nothing to show. `bindSections` collects the non-null results and passes them to `showSections`, which is the only place that attaches or detaches anything after `init`. The on-screen order lives in a single `sections` list, which `init` also uses, so the state before the first bind stays as it is: all eight attached in the same order.

`showSections` first detaches every section that is not wanted. What is still attached is then a subset of the wanted sections in the right relative order. It next walks the wanted sections in `sections` order and calls `addAdapter(index, section)` for each. A section that is already attached sits at exactly that index, and `ConcatAdapter` ignores a second add of the same adapter. A missing section is inserted at its proper place. Sections that stay are never detached, so the `RecyclerView` doesn't rebuild them needlessly.

Bringing sections back makes a second weakness more visible, namely stale content. Today `updateHomeAddress` does nothing when `inspectionLocation` is null, and the `let` guards skip `setItem` when `inspectionType` is null. An attached adapter then keeps the item from the previous booking. If the first bind is `HOME` with a location and the second is `HOME` with null, the present code still shows the first address. Under the new lines `bindLocation` returns null in that case, and the home address section is left out.

The same rule covers a null `inspectionType`. The top view, booking id, buttons, bottom button and documents all need the type for their `setItem`, so without it they are detached, while the contact and centre address can still appear. This is a visible difference on a rebind with a null type, because the old contents used to stay. On a first bind those adapters never received an item anyway, so they probably showed nothing. I prefer a missing section to one that describes another booking.

The active and cancelled paths are almost the same code twice. They differ in the flag for the call action and the bottom button, and in the documents, which a cancelled booking never shows. I fold them into `bindSections` with an `isCancelled` parameter and pass null documents when it is true. The choice between booking id and contact moves to `bindReference`, which still compares `showBookingId` with true, so null continues to mean contact.

An `ActionType` outside the four handled ones needs care. Today it stores the fields and only prunes the address section. I keep that scope: `updateLocationSection` retains whatever else is attached and replaces the address part. Two details change there. The other address adapter can come back, and a home address is now filled from the location just passed. Without that, the section could return with an older address.

For the same reason I continue to set the centre on `addressAdapter` even for home inspections. It isn't attached then, but it holds the centre of the last booking bound, so a later switch to a non-home type through `updateLocationSection` doesn't show a centre older than the rest of the screen. The reverse isn't needed for `homeAddressAdapter`, because `bindLocation` fills it every time it is about to be shown.

`venueAdapter` has never been attached, so its `removeAdapter` call in the cancelled path has no effect and goes away with that method. I leave the adapter and its listener in place, since whether the venue section should be shown is a separate question. It stays out of `sections`, and its comment has to say so. The other comments that describe removal as permanent also need to match the new behaviour.

The most valuable test compares histories: bind A and then B on one wrapper, bind only B on a fresh one, and assert that `getAdapters().adapters` contains the same adapter classes in the same order. The cancelled home booking followed by the active non-home one above is a good pair, and so is its reverse. Further cases should cover `HOME` with a location followed by `HOME` with null, a null `inspectionType` on a rebind, and two identical binds in a row, which should leave the list unchanged. The test should also check that `getAdapters` returns the same instance throughout.

@@ -1,10 +1,10 @@
 /*
- * Builds one RecyclerView adapter from the booking-detail sections. bindAppointment then removes
- * the sections that don't fit the booking, based on inspection type, action type, the booking-id
+ * Builds one RecyclerView adapter from the booking-detail sections. bindAppointment then shows
+ * only the sections that fit the booking, based on inspection type, action type, the booking-id
  * flag, the actions list and documents. The inspectionType and inspectionLocation fields are set
- * at the start of bindAppointment and read by every bind helper. Sections are only added in init
- * and never added again, so a later bindAppointment on the same instance cannot bring back a
- * section an earlier call removed. Clicks from the button, venue, address and bottom-button
+ * at the start of bindAppointment and read by the bind helpers. Each bind of an active or
+ * cancelled booking decides the full set of sections again, so the same instance can be bound any
+ * number of times. Clicks from the button, venue, address and bottom-button
  * adapters become ItemClickEvent values that callers observe through getItemClickEvents.
  */
 package olx.com.autosposting.presentation.booking.adapter.bookingdetail
@@ -23,6 +23,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import olx.com.pelronix.domain.data.booking.entities.InspectionType
 import olx.com.pelronix.domain.data.booking.entities.apiresponse.BookingAppointmentEntity
 import olx.com.pelronix.domain.data.booking.entities.apiresponse.Centre
@@ -37,6 +38,8 @@
 import olx.com.pelronix.presentation.booking.viewmodel.intents.BookingDetailViewIntent.BookingAppointmentViewIntent.ActionType
 import olx.com.autosposting.presentation.common.viewmodel.SingleLiveData
 
+private typealias SectionAdapter = RecyclerView.Adapter<out RecyclerView.ViewHolder>
+
 /**
  * Puts the booking-detail section adapters into one ConcatAdapter and reports clicks from all of them
  * through a single LiveData.
@@ -44,12 +47,12 @@
 class BookingDetailAdapterWrapper(private val context: Context) {
 
     /**
-     * When this is null, the setItem calls guarded by let are skipped. Those sections then keep
-     * whatever they held before, or stay empty.
+     * When this is null, the sections that need it for setItem are left out, so they cannot show
+     * what an earlier booking put there.
      */
     private var inspectionType: InspectionType? = null
     /**
-     * Read only by updateHomeAddress. When it is null, homeAddressAdapter is not given an item.
+     * Read only by bindLocation. When it is null, a home inspection shows no address section.
      */
     private var inspectionLocation: InspectionLocationEntity? = null
 
@@ -73,8 +76,8 @@
     }
 
     /**
-     * The ConcatAdapter shows its children in the order they were added. Removing one keeps the
-     * others in their relative order.
+     * The ConcatAdapter shows its children in the order of its adapter list. After init, only
+     * showSections changes that list.
      */
     private val adapters = ConcatAdapter()
 
@@ -88,8 +91,7 @@
             }
         })
     /**
-     * venueAdapter is never passed to adapters.addAdapter in init; only bindCancelledAppointment passes it
-     * to adapters.removeAdapter.
+     * venueAdapter is not part of sections, so it is never attached to adapters.
      */
     private val venueAdapter =
         BookingDetailVenueAdapter(object : BookingDetailVenueAdapter.OnButtonClickListener {
@@ -126,25 +128,31 @@
 
     /**
      * Shown instead of addressAdapter for HOME and HOME_WITH_STORE inspections, since
-     * updateLocationAdapter keeps only one of the two.
+     * bindLocation returns at most one of the two.
      */
     private val homeAddressAdapter = HomeBookingDetailAddressAdapter()
 
     /**
-     * Each section adapter is passed to adapters.addAdapter exactly once, in this order. The bind methods
-     * later pass only some of them to adapters.removeAdapter.
+     * Every section in its order on screen. This list is the only place that defines the order,
+     * so a section that comes back after being hidden returns to its own position. Documents come
+     * last, below the bottom button.
+     */
+    private val sections: List<SectionAdapter> = listOf(
+        topViewAdapter,
+        bookingIdAdapter,
+        contactAdapter,
+        buttonAdapter,
+        addressAdapter,
+        homeAddressAdapter,
+        bottomButtonAdapter,
+        documentAdapter
+    )
+
+    /**
+     * All sections are attached until the first bind decides which of them to show.
      */
     init {
-        // The resulting order is top view, booking id, contact, buttons, address, home address,
-        // bottom button and documents, so documents come last, below the bottom button.
-        adapters.addAdapter(topViewAdapter)
-        adapters.addAdapter(bookingIdAdapter)
-        adapters.addAdapter(contactAdapter)
-        adapters.addAdapter(buttonAdapter)
-        adapters.addAdapter(addressAdapter)
-        adapters.addAdapter(homeAddressAdapter)
-        adapters.addAdapter(bottomButtonAdapter)
-        adapters.addAdapter(documentAdapter)
+        sections.forEach { adapters.addAdapter(it) }
     }
 
     private fun setContactItem(contact: String) {
@@ -152,18 +160,25 @@
     }
 
     /**
-     * With a null location, homeAddressAdapter keeps its previous item.
-     */
-    private fun updateHomeAddress() {
-        inspectionLocation?.let {
+     * Returns the one address section that matches the inspection type. Any type other than the
+     * two home types, including null, uses addressAdapter. A home inspection without a location
+     * has no address to show and returns null.
+     */
+    private fun bindLocation(): SectionAdapter? {
+        if (inspectionType != InspectionType.HOME && inspectionType != InspectionType.HOME_WITH_STORE) {
+            return addressAdapter
+        }
+        return inspectionLocation?.let {
             homeAddressAdapter.setItem(it)
-        }
-    }
-
-    /**
-     * The fields are stored first because every bind helper reads inspectionType. Example: type
-     * Cancel, showBookingId false and inspectionType HOME removes addressAdapter, then
-     * documentAdapter, venueAdapter and bookingIdAdapter, and binds the contact number.
+            homeAddressAdapter
+        }
+    }
+
+    /**
+     * Can be called repeatedly, and sections hidden by an earlier call come back when they fit.
+     * The fields are stored first because the bind helpers read them. Example: type Cancel,
+     * showBookingId false, inspectionType HOME, a location and some actions show the top view,
+     * contact, buttons, home address and bottom button.
      */
     fun bindAppointment(
         appointment: BookingAppointmentEntity,
@@ -175,73 +190,65 @@
     ) {
         this.inspectionType = inspectionType
         this.inspectionLocation = inspectionLocation
-        updateLocationAdapter(inspectionType)
-        // Book, FetchExisting and Reschedule all take the active path, and Cancel takes the
-        // cancelled path. Any other ActionType only stores the fields and prunes the address
+        // Book, FetchExisting and Reschedule all bind an active booking, and Cancel binds a
+        // cancelled one. Any other ActionType only stores the fields and updates the address
         // section.
-        if(type == ActionType.FetchExisting || type == ActionType.Book) {
-            bindActiveAppointment(appointment, documents, syiContactNumber)
-        } else if(type == ActionType.Reschedule) {
-            bindActiveAppointment(appointment, documents, syiContactNumber)
+        if (type == ActionType.FetchExisting || type == ActionType.Book || type == ActionType.Reschedule) {
+            bindSections(appointment, documents, syiContactNumber, false)
         } else if (type == ActionType.Cancel) {
-            bindCancelledAppointment(appointment, syiContactNumber)
-        }
-    }
-
-    /**
-     * Documents and venue go to adapters.removeAdapter unconditionally, and bindCentre(…, true) hides the call
-     * action.
-     */
-    private fun bindCancelledAppointment(
+            bindSections(appointment, documents, syiContactNumber, true)
+        } else {
+            updateLocationSection()
+        }
+    }
+
+    /**
+     * Binds every section that fits the booking and shows exactly those. A cancelled booking never
+     * shows documents, hides the call action and binds the bottom button as cancelled.
+     */
+    private fun bindSections(
+        appointment: BookingAppointmentEntity,
+        documents: SellInstantlyBookingDocumentsRequired?,
+        syiContactNumber: String,
+        isCancelled: Boolean
+    ) {
+        // The centre is set on addressAdapter even for home inspections, which don't show it, so
+        // that updateLocationSection never brings back the centre of an older booking.
+        bindCentre(appointment.center, isCancelled)
+        showSections(
+            listOfNotNull(
+                bindTopView(appointment),
+                bindReference(appointment, syiContactNumber),
+                bindActions(appointment.actions),
+                bindLocation(),
+                bindBottomButton(isCancelled),
+                bindDocuments(if (isCancelled) null else documents)
+            )
+        )
+    }
+
+    // The bind helpers below return the section to show, or null when it has nothing to show
+
+    private fun bindTopView(appointment: BookingAppointmentEntity): SectionAdapter? {
+        return inspectionType?.let {
+            topViewAdapter.setItem(appointment, it)
+            topViewAdapter
+        }
+    }
+
+    /**
+     * showBookingId is compared with true, so both null and false take the contact branch. The
+     * booking id and contact sections are never shown together after a bind.
+     */
+    private fun bindReference(
         appointment: BookingAppointmentEntity,
         syiContactNumber: String
-    ) {
-        adapters.removeAdapter(documentAdapter)
-        adapters.removeAdapter(venueAdapter)
-        bindTopView(appointment)
-        // showBookingId is compared with true, so both null and false take the contact branch. The
-        // booking id and contact sections never stay together after a bind.
+    ): SectionAdapter? {
         if (appointment.showBookingId == true) {
-            adapters.removeAdapter(contactAdapter)
-            bindBookingId(appointment.bookingId)
-        } else {
-            adapters.removeAdapter(bookingIdAdapter)
-            setContactItem(syiContactNumber)
-        }
-        // The centre is set on addressAdapter even when updateLocationAdapter has already removed
-        // it for home inspections.
-        bindCentre(appointment.center, true)
-        bindActions(appointment.actions)
-        bindBottomButton(true)
-        updateHomeAddress()
-    }
-
-    /**
-     * Unlike the cancelled path, documents are removed only when they are null, the call action
-     * stays visible, and the bottom button is bound as not cancelled.
-     */
-    private fun bindActiveAppointment(
-        appointment: BookingAppointmentEntity,
-        documents: SellInstantlyBookingDocumentsRequired?,
-        syiContactNumber: String
-    ) {
-        bindTopView(appointment)
-        if (appointment.showBookingId == true) {
-            adapters.removeAdapter(contactAdapter)
-            bindBookingId(appointment.bookingId)
-        } else {
-            adapters.removeAdapter(bookingIdAdapter)
-            setContactItem(syiContactNumber)
-        }
-        bindCentre(appointment.center, false)
-        bindActions(appointment.actions)
-        bindDocuments(documents)
-        bindBottomButton(false)
-        updateHomeAddress()
-    }
-
-    private fun bindTopView(appointment: BookingAppointmentEntity) {
-        inspectionType?.let { topViewAdapter.setItem(appointment, it) }
+            return bindBookingId(appointment.bookingId)
+        }
+        setContactItem(syiContactNumber)
+        return contactAdapter
     }
 
     private fun bindCentre(center: Centre, isCancelled: Boolean) {
@@ -249,30 +256,39 @@
         addressAdapter.isCallHidden = isCancelled
     }
 
-    private fun bindBookingId(bookingId: String) {
-        inspectionType?.let { bookingIdAdapter.setItem(bookingId, it) }
-    }
-
-    private fun bindActions(actions: List<String>) {
-        // An empty actions list sends buttonAdapter to adapters.removeAdapter instead of binding it.
-        if (actions.size > 0) {
-            inspectionType?.let { buttonAdapter.setItem(actions, it) }
-        } else {
-            adapters.removeAdapter(buttonAdapter)
-        }
-    }
-
-    private fun bindBottomButton(isCancelled: Boolean) {
-        inspectionType?.let { bottomButtonAdapter.setItem(isCancelled, it) }
-    }
-
-    private fun bindDocuments(documents: SellInstantlyBookingDocumentsRequired?) {
-        // A null documents value sends documentAdapter to adapters.removeAdapter. Cancelled bookings always do
-        // so without checking it.
+    private fun bindBookingId(bookingId: String): SectionAdapter? {
+        return inspectionType?.let {
+            bookingIdAdapter.setItem(bookingId, it)
+            bookingIdAdapter
+        }
+    }
+
+    private fun bindActions(actions: List<String>): SectionAdapter? {
+        // An empty actions list leaves the buttons out.
+        if (actions.isEmpty()) {
+            return null
+        }
+        return inspectionType?.let {
+            buttonAdapter.setItem(actions, it)
+            buttonAdapter
+        }
+    }
+
+    private fun bindBottomButton(isCancelled: Boolean): SectionAdapter? {
+        return inspectionType?.let {
+            bottomButtonAdapter.setItem(isCancelled, it)
+            bottomButtonAdapter
+        }
+    }
+
+    private fun bindDocuments(documents: SellInstantlyBookingDocumentsRequired?): SectionAdapter? {
+        // Cancelled bookings always pass null here.
         if (documents == null) {
-            adapters.removeAdapter(documentAdapter)
-        } else {
-            inspectionType?.let { documentAdapter.setItem(documents, it) }
+            return null
+        }
+        return inspectionType?.let {
+            documentAdapter.setItem(documents, it)
+            documentAdapter
         }
     }
 
@@ -281,19 +297,30 @@
     }
 
     /**
-     * Returns the same instance every time, so removals from later binds apply to a RecyclerView
-     * that already has it attached.
+     * Returns the same instance every time, so sections shown or hidden by later binds change in a
+     * RecyclerView that already has it attached.
      */
     fun getAdapters(): ConcatAdapter = adapters
 
-    // Keeps only the address adapter that matches the inspection type
-    private fun updateLocationAdapter(inspectionType: InspectionType?) {
-        // Any value other than the two home types, including null, removes homeAddressAdapter and
-        // keeps addressAdapter.
-        if (inspectionType == InspectionType.HOME || inspectionType == InspectionType.HOME_WITH_STORE) {
-            adapters.removeAdapter(addressAdapter)
-        } else {
-            adapters.removeAdapter(homeAddressAdapter)
+    // Replaces only the address section and keeps the other sections as they are
+    private fun updateLocationSection() {
+        val otherSections = adapters.adapters.filter {
+            it !== addressAdapter && it !== homeAddressAdapter
+        }
+        showSections(otherSections + listOfNotNull(bindLocation()))
+    }
+
+    /**
+     * Makes adapters contain exactly the given sections, in the order of the sections list. The
+     * order of visibleSections does not matter.
+     */
+    private fun showSections(visibleSections: List<SectionAdapter>) {
+        val (shown, hidden) = sections.partition { it in visibleSections }
+        hidden.forEach { adapters.removeAdapter(it) }
+        // What is still attached is already in the right relative order. A section that is attached
+        // therefore sits at its index, where addAdapter ignores it, and a missing one is inserted.
+        shown.forEachIndexed { index, section ->
+            adapters.addAdapter(index, section)
         }
     }
 }
